The course rating popup accepts a very low score with no comment, so nobody learns what went wrong. A screen that opens it should be able to insist on a written comment for low ratings. Screens that do not ask for this must see no difference.

For a new rating, the OK handler checks only that starNum is above zero. It then reads the text from ceContent and passes both straight to listener.onOkClick before dismissing. The comment there says outright that the text may be empty. A one-star rating with a blank box therefore goes through exactly like a five-star one, although the low score is where an explanation is worth most.

I want this to be a choice of the screen that opens the popup, not a new fixed rule. The course details screen already creates this popup and registers a listener on it, and an unconditional check would change what its users can submit. A threshold in stars suits this better than a plain on/off switch, because the need depends on the score: the caller names the highest rating that still needs a comment. The default of 0 can never match, since this branch only runs with starNum at 1 or more. The check belongs in the OK handler, just before the listener call, because both the score and the text are final at that point. Leaving it to the listener would not work well, as the popup dismisses itself right after the callback and the user would have to start again.

Take a threshold of 2. One star with an empty box currently reaches the listener as 1 and "" and the popup closes; now a toast asks for a comment and the popup stays open. Three stars with an empty box still reach the listener as 3 and "". A text of only spaces should count as missing, so I trim for the test alone and hand over the content as typed.

Popups that are already rated take the earlier branch and simply close, so the threshold does not touch them. The value is read at click time, so setting it any time before OK is pressed is enough. A test should pin down the boundary at exactly the threshold and one star above it, the whitespace-only text, and the default with one star and no text. The handler's comment also needs to mention the new case.

@@ -89,11 +89,16 @@
             // Popups that are already rated close without calling the listener. For a new rating,
             // the listener gets starNum and the text, which may be empty, before the popup is
             // dismissed. With zero stars, a toast asks for a rating and the popup stays open.
+            // The same happens when a rating up to commentRequiredStars has a blank text.
             if(assessScore>0)
                 dismiss();
             else{
                 if (starNum>0) {
                     String content = ceContent.getText().toString();
+                    if (starNum<=commentRequiredStars && content.trim().isEmpty()) {
+                        ToastUtils.showShort("请填写评价内容，帮助我们改进~");
+                        return;
+                    }
                     listener.onOkClick(v, starNum, content);
                     dismiss();
                 }
@@ -126,6 +131,19 @@
         okBtn.setText(okTxt);
     }
 
+    /**
+     * Highest new rating that needs a written comment. The default 0 never asks for one.
+     */
+    int commentRequiredStars;
+
+    /**
+     * Makes the comment mandatory for new ratings of maxStars or fewer. Higher ratings can still
+     * be sent without a text. Pass 0 to make the comment optional for every rating.
+     */
+    public void setCommentRequiredStars(int maxStars) {
+        this.commentRequiredStars=maxStars;
+    }
+
     public void setOnOkClickListener(onOkClickListener listener){
         this.listener=listener;
     }
